Screens opened before analytics has been set up never reach the Piwik server. Until a server address and site id are stored and the tracker has been built, every screen view is thrown away, so the start of a first session is missing from the statistics.

Keep those early screen views, in a limited number, and send them in the order they were opened once tracking starts. A view opened inside one convention must not be reported after the user has moved to another. Views that can be sent straight away must keep their present path, title and variables.

The tracker only becomes usable when a server address and a site id are stored and a Context has arrived. The header comment says that the first initialisation has to come through trackScreenView, because that is the method that supplies a Context. Everything a user opens before that moment is at risk, and I want to know exactly where it is lost.

There are two such points. At the end of trackScreenView, the call to trackScreen sits behind a check that mPiwikTracker and mTrackHelper are both set. With no tracker built, the method simply ends and nothing is logged. In trackScreen the else branch of the re-check logs "!!! tracker not init" and returns. Neither place keeps the screen name, so the view cannot be recovered later.

Fragments such as the notes and the notification center report themselves through trackScreenView with an application Context, so the first point is probably the one hit most often. The screens affected are likely to be the ones from a first start, which is the part of a session where the statistics are most interesting.

Take an example. The stored server is empty, the convention tag is "expo", the convention is named "Summit", and the notes screen calls trackScreenView with "notes" and a null detail name. Today that view disappears. Once the server and id are stored and "agenda" is opened, the server receives "expo/agenda" with the title "Summit/agenda" and nothing else. With the new lines, the notes view waits in memory, and opening "agenda" first sends "expo/notes" titled "Summit/notes" and then "expo/agenda" titled "Summit/agenda".

What I store for a waiting view matters. One option is to build the complete event straight away and keep that. It would mean loading the Convention while the app may still be starting, whereas the present lines load it only once the tracker has passed the re-check. I do not want to depend on the database being open earlier than it is needed today. So I keep just three strings: the convention tag at the time of opening, the activityClassName and the detail name. The convention is loaded at sending time, in the same place as now.

The tag has to be remembered because the user can change convention while views are waiting. The server and id probably differ between conventions, so a view opened in "expo" should not turn up on the server of "fair". When the waiting views are sent, one whose tag equals the current tag goes out with the current convention, and one with no tag goes out as a plain path. One with any other tag is dropped. A login view opened before any convention is chosen is therefore sent as "login" without a title, while an "expo" view is discarded if the tracker first starts under "fair".

The present code treats a null tag, an empty tag and the text "null" all as no convention. I turn the last two into null right after reading the preference, so that every later decision is a single null check and a waiting view compares cleanly. The resulting path is the same as today for all three.

Sending now has two callers, the waiting views and the current one, so the building of path, title and variables moves into a method of its own. The rules carry over unchanged. The title is the convention name, then the part of activityClassName before the first slash, then the detail name unless the screen is WEBVIEW. Slot 1 is filled only when the convention has a name, and slot 2 only when there is a detail name. For "agenda/12" with "Keynote" under tag "expo", the path stays "expo/agenda/12" and the title stays "Summit/agenda/Keynote".

The clean-up for a convention that is missing from the database stays inside trackScreen and must not move into the shared sending method. Otherwise each waiting view could trigger another deletion and another toast. It runs at most once per call, for the current convention. The tag and the convention are already held in local variables by then, so resetting the stored convention does not alter what is sent: waiting views with that tag go out with the tag in their path and no title, exactly as the current view does.

Not every failed re-check should lead to waiting. If a tracker has been built once and the stored server is later emptied, that may well be a deliberate decision to stop tracking. Keeping those views and sending them afterwards would go against it. I therefore hold a view only while mPiwikTracker is still null; in the other case the warning is logged and the view is dropped, as now.

An installation that never receives a server would otherwise collect views for as long as the app runs. I limit the queue to twenty entries and discard the oldest when a new one arrives, so the twenty-first view pushes out the first. The number is a judgement: enough for the screens of a first setup, and small enough that memory is no concern. The queue lives only in memory, so views still waiting when the process ends are lost, which is no worse than today.

One limit should be stated openly. A waiting view is handed to the Piwik library only when the tracker starts, so it probably carries the time of sending and not the time of opening. The order is right, because the queue is emptied from the front and before the current view is sent, but the time spent on those early screens will look shorter than it was. Setting a past time on the event might depend on what the server accepts, so I leave that alone.

In trackScreenView the check in front of the delegation has to go, since it is what hides early views from trackScreen. trackScreen repeats the comparison itself, so calling it always is safe. The visible side effect is that "!!! tracker not init" now also appears in the log for views that arrive through trackScreenView before the first tracker exists. Both public signatures stay as they are, so the fragments and ViewController need no change.

A test should pin down four things: two views opened before setup are sent first and in order when the third one starts the tracker; a view from another convention is dropped while one without a convention survives; twenty-one early views leave the last twenty; and a view arriving after the server has been emptied again is not kept. It should also check that an early view is sent only once, so that the next screen does not repeat it. The singletons for preferences and database make this awkward to isolate, so a test will probably need stand-ins for them.

@@ -4,7 +4,8 @@
  * it whenever the stored server or id changes. trackScreen reuses the Context saved by an earlier
  * initTracker, so the first initialisation has to come through trackScreenView, which supplies a
  * Context. When the current convention is missing from the database, trackScreen deletes its local
- * data and returns the user to the convention overview.
+ * data and returns the user to the convention overview. Screens opened before the first tracker
+ * exists are held in memory and sent, oldest first, as soon as it does.
  */
 package net.caldetra.mea.util;
 
@@ -30,6 +31,9 @@
 import org.piwik.sdk.TrackerConfig;
 import org.piwik.sdk.extra.CustomVariables;
 import org.piwik.sdk.extra.TrackHelper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PiwikTracker {
     private static final String TAG = "PiwikTracker";
@@ -125,6 +129,27 @@
     private Tracker mPiwikTracker;
     private TrackHelper mTrackHelper;
     /**
+     * Screens opened before the first tracker was built, oldest first. When the limit is reached,
+     * the oldest one makes room for the new one.
+     */
+    private static final int MAX_HELD_SCREENS = 20;
+    private final Queue<HeldScreen> mHeldScreens = new ArrayDeque<>();
+
+    /**
+     * One waiting screen view with the convention tag it was opened under, null for none.
+     */
+    private static class HeldScreen {
+        private final String conventionTag;
+        private final String activityClassName;
+        private final String viewName;
+
+        private HeldScreen(@Nullable String conventionTag, String activityClassName, @Nullable String viewName) {
+            this.conventionTag = conventionTag;
+            this.activityClassName = activityClassName;
+            this.viewName = viewName;
+        }
+    }
+    /**
      * Context saved by initTracker and reused by trackScreen to rebuild the tracker and to show
      * the error toast; it stays null until initTracker first runs.
      */
@@ -151,16 +176,18 @@
     /**
      * Checks that the tracker still matches the stored server and id before building the event. An
      * empty id counts as -1 and blocks initialisation, and a non-numeric id makes Integer.parseInt
-     * throw.
+     * throw. As long as no tracker has ever been built, the view is held and sent later.
      */
     public synchronized void trackScreen(String activityClassName, @Nullable String viewName) {
         if (isInContainerContext) {
             return;
         }
 
-        String convenName = null;
-        String currentConventionName = null;
         String currentConventionTag = GlobalPreferences.getInstance().getCurrentConventionString();
+        // An empty tag or the text "null" counts as no convention.
+        if (currentConventionTag != null && (currentConventionTag.isEmpty() || currentConventionTag.equals("null"))) {
+            currentConventionTag = null;
+        }
 
         String piwikURL = GlobalPreferences.getInstance().getPiwikServer();
         int piwikID;
@@ -180,24 +207,10 @@
 
         //re-check, since initTracker might have failed.
         if (mPiwikTracker != null && piwikURL.equals(mPiwikServer) && piwikID == mPiwikID && mTrackHelper != null) {
-            String screenPath;
-            // A tag equal to the text "null" counts as no convention, so the path is just
-            // activityClassName.
-            if (currentConventionTag != null && !currentConventionTag.isEmpty() && !currentConventionTag.equals("null")) {
-                screenPath = currentConventionTag + "/" + activityClassName;
-
-                Convention currentConvention = DatabaseController.getDaoSession().getConventionDao().load(GlobalPreferences.getInstance().getCurrentConventionLong());
-                if (currentConvention != null) {
-                    currentConventionName = currentConvention.getName();
-                    // Example: with tag "expo", activityClassName "agenda/12", viewName "Keynote"
-                    // and a convention named "Summit", screenPath becomes "expo/agenda/12" and the
-                    // title becomes "Summit/agenda/Keynote".
-                    String screenName = activityClassName.split("/")[0];
-                    convenName = currentConventionName + "/" + screenName;
-                    if (viewName != null && !activityClassName.equals(WEBVIEW)) {
-                        convenName += "/" + viewName;
-                    }
-                } else {
+            Convention currentConvention = null;
+            if (currentConventionTag != null) {
+                currentConvention = DatabaseController.getDaoSession().getConventionDao().load(GlobalPreferences.getInstance().getCurrentConventionLong());
+                if (currentConvention == null) {
                     // The stored convention id points to no convention. Its data and relations are
                     // deleted, a profile sync is flagged, the menus and localization are reset,
                     // and the user is sent to the overview with a toast. The screen is still
@@ -218,44 +231,72 @@
                     L.resetLocalization();
                     ViewController.getInstance().changeFragment(new ConventionOverviewFragment(), false, false);
                     Toast.makeText(context, "Sync-Error", Toast.LENGTH_SHORT).show();
-                    convenName = null;
                 }
-            } else {
-                screenPath = activityClassName;
-            }
-
-            TrackMe trackMe;
-            // Slot 1 carries the convention name and slot 2 the detail name, each only when known;
-            // a title is set only when a convention name was built.
-            TrackHelper.Screen screenCreator = mTrackHelper.screen(screenPath);
-
-            if (currentConventionName != null) {
-                screenCreator.variable(1, "Convention-Name", currentConventionName);
-            }
-            if (viewName != null) {
-                screenCreator.variable(2, "Detail-Name", viewName);
-
-            }
-            if (convenName != null) {
-                trackMe = screenCreator
-                        .title(convenName).build();
-            } else {
-                trackMe = screenCreator.build();
-            }
-
-            // The event is sent only when build returned one; a null result is logged instead.
-            if (trackMe != null) {
-                mPiwikTracker.track(trackMe);
-            }
-
-            if (trackMe == null) {
-                Log.e(TAG, "trackMe is null");
-            }
-
+            }
+
+            sendHeldScreens(currentConventionTag, currentConvention);
+            sendScreen(currentConventionTag, currentConvention, activityClassName, viewName);
         } else {
             Log.w(TAG, "!!! tracker not init");
-        }
-
+            // Once a tracker has been built, a server or id that is taken away again means that
+            // nothing is to be tracked, so the view is dropped then.
+            if (mPiwikTracker == null) {
+                if (mHeldScreens.size() >= MAX_HELD_SCREENS) {
+                    mHeldScreens.remove();
+                }
+                mHeldScreens.add(new HeldScreen(currentConventionTag, activityClassName, viewName));
+            }
+        }
+
+    }
+
+    /**
+     * Empties the queue of held screens, oldest first. Views opened under another convention than
+     * the current one are dropped, because the tracker may now point to a different server.
+     */
+    private void sendHeldScreens(@Nullable String currentConventionTag, @Nullable Convention currentConvention) {
+        while (!mHeldScreens.isEmpty()) {
+            HeldScreen held = mHeldScreens.remove();
+            if (held.conventionTag == null) {
+                sendScreen(null, null, held.activityClassName, held.viewName);
+            } else if (held.conventionTag.equals(currentConventionTag)) {
+                sendScreen(held.conventionTag, currentConvention, held.activityClassName, held.viewName);
+            }
+        }
+    }
+
+    /**
+     * Builds and sends one screen view. Slot 1 carries the convention name and slot 2 the detail
+     * name, each only when known; a title is set only when there is a convention.
+     */
+    private void sendScreen(@Nullable String conventionTag, @Nullable Convention convention, String activityClassName, @Nullable String viewName) {
+        String screenPath = conventionTag != null ? conventionTag + "/" + activityClassName : activityClassName;
+        TrackHelper.Screen screenCreator = mTrackHelper.screen(screenPath);
+
+        if (convention != null) {
+            // Example: with tag "expo", activityClassName "agenda/12", viewName "Keynote" and a
+            // convention named "Summit", screenPath becomes "expo/agenda/12" and the title
+            // becomes "Summit/agenda/Keynote".
+            String title = convention.getName() + "/" + activityClassName.split("/")[0];
+            if (viewName != null && !activityClassName.equals(WEBVIEW)) {
+                title += "/" + viewName;
+            }
+            screenCreator.title(title);
+            if (convention.getName() != null) {
+                screenCreator.variable(1, "Convention-Name", convention.getName());
+            }
+        }
+        if (viewName != null) {
+            screenCreator.variable(2, "Detail-Name", viewName);
+        }
+
+        // The event is sent only when build returned one; a null result is logged instead.
+        TrackMe trackMe = screenCreator.build();
+        if (trackMe != null) {
+            mPiwikTracker.track(trackMe);
+        } else {
+            Log.e(TAG, "trackMe is null");
+        }
     }
 
     /**
@@ -307,12 +348,9 @@
             }
         }
 
-        //re-check, since initTracker might have failed.
-        if (mPiwikTracker != null && mTrackHelper != null) {
-            // Delegates only when some tracker exists; trackScreen repeats the server and id
-            // comparison itself.
-            trackScreen(activityClassName, viewName);
-        }
+        // Always delegates: trackScreen repeats the server and id comparison itself and holds the
+        // view when there is no tracker yet.
+        trackScreen(activityClassName, viewName);
 
     }
 }
